When the app runs in a language other than English, the detail page of a less widely translated title can have an empty description and no trailers, even though TMDB may well hold both in English. Today we show whatever the localized answer contains and stop there.

Please show the English description when the localized one is blank, and English trailers when the localized answer gives no playable ones. Localized content must still win whenever it exists. Users already on English should see no difference and no extra requests. If the English lookup fails, the page should load as it does today.

Both lookups ask for exactly one language, whatever LocaleUtils.language() returns, and take the answer as final. In getDetails the overview string goes straight into anime.description, so a blank string becomes a blank description. In getVideos the results array is filtered to YouTube entries and the list is emitted even when nothing survives the filter. Neither place treats "nothing in this language" differently from "nothing at all".

TMDB stores overviews and videos per language, and for a title without a translation it probably answers with an empty overview and an empty results array, not with an error. That explains why the gap stays silent: no exception is thrown, nothing reaches Log2, and the user simply gets a bare page. English is the sensible second choice because it is probably the language with the widest coverage there.

The obvious alternative is to request English first and overlay the localized answer, or always to fetch both. Either one doubles the traffic for every title, including the fully translated ones. I prefer to ask again only when the first answer is actually lacking. The common case then costs what it costs now, and the second request happens only where it can improve something.

The second attempt needs the same rules in both places: skip it if the app language is already English, and never let its failure spoil the first answer. I put those rules into one small generic helper, fromFallbackLanguage, which takes the load to run and returns null when there is nothing better to offer. The English check uses startsWith, so "en" and a regional form such as "en-GB" both count as English, while "pt-BR" does not. The callers only decide what counts as lacking and keep their own value on null.

Swallowing the failure inside the helper matters. In getDetails the overview is read before the genres, and everything sits in one try. If an English request threw there, the jump to the catch would lose the genres and all later fields, although the localized answer holding them had already arrived. In getVideos an escaping exception would mean that no list is emitted at all, where today an empty list is emitted. With the helper logging the error and returning null, both methods carry on with what they had.

Take an app language of "hu" and an overview of "". Today the description becomes "". With the new lines, isBlank is true, "hu" does not start with "en", and details are requested again with "en"; if that overview is "A courier crosses the city.", this becomes the description. If the English overview is blank too, the description is blank, as before. An overview made only of spaces is treated as blank as well. With a Hungarian overview present, the condition is false and no second request is made. Only the overview comes from the English answer; rootJson remains the localized one, so the genres read after it keep their localized names.

For videos, the test for "lacking" has to come after the YouTube filter, not on the raw array length. Suppose the localized answer holds one entry whose site is "Vimeo". The array has length 1, yet the present lines emit an empty list because the entry is filtered out. Checking the filtered list makes this case fall back to English too, which is what a user without a trailer needs. If the localized answer holds a single YouTube entry with key "k1", the list is not empty and exactly that one video is emitted, with no further request.

To run the same request and filter for either language, I move them out of the Observable body into loadVideos, which takes the language. Since the body shrinks to a few lines anyway, I write the filter as a map and filter chain over the array instead of nested blocks. The result is the same: same order, same exact match on "YouTube", and a missing key or name on a kept entry still throws. On the localized request that still reaches the catch in getVideos, so no list is emitted and the stream completes. I do not mix languages within one list; a short localized list is still a valid answer.

Signatures and the shape of the results stay as callers know them. getDetails still returns the same anime, and getVideos still emits at most one list, so code that takes the first emission keeps working. The one cost to accept is that getDetails, which blocks its caller, can take a second round trip for an untranslated title. The header comment speaks of a single API call on subscription, which is no longer accurate for videos, so I adjust it.

A test should pin down four things: a blank localized overview yields the English one, a localized answer with only non-YouTube entries yields the English videos, existing localized content triggers no second request, and a failing English request leaves the genres filled and an empty video list emitted. It is also worth asserting that an English app language sends one request even when the answer is empty. The test API stub will probably have to answer by language for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps The Movie Database JSON responses to the app's Anime, Genre, Video, Episode and LinkPlay
  * models. Genre, recommendation and video lookups are wrapped in Observables that run the blocking
- * API call on subscription, emit one list unless an error occurs, and complete in every case.
+ * API calls on subscription, emit one list unless an error occurs, and complete in every case.
  * search and getDetails block directly. parseSearchResults is the shared filter that turns a
  * result array into Anime entries. getDetails fills description, genres, movie stats, the IMDb id
  * and the episode list, building series episodes from season counts cut off at the next episode to
@@ -78,11 +78,16 @@
      */
     override fun getDetails(anime: Anime): Anime {
         try {
-            val call = TmdbApi.instance.details(anime.type, anime.id, apiKey, LocaleUtils.language())
-            val response = call.execute()
-            val rootJson = response.body()!!
-
-            anime.description = rootJson.getString("overview")
+            val rootJson = requestDetails(anime, LocaleUtils.language())
+
+            // A blank overview means there is no translation, so the English one is used if it can
+            // be loaded. Everything else is still read from the localized answer.
+            val overview = rootJson.getString("overview")
+            anime.description = if (overview.isBlank()) {
+                fromFallbackLanguage { language -> requestDetails(anime, language).getString("overview") } ?: overview
+            } else {
+                overview
+            }
 
             val genreList = ArrayList<Genre>()
             val genres = rootJson.getJSONArray("genres")
@@ -161,27 +166,10 @@
     override fun getVideos(anime: Anime): Observable<List<Video>> {
         return Observable.create {
             try {
-                val call =
-                        TmdbApi.instance.videos(anime.type, anime.id, apiKey, LocaleUtils.language())
-                val response = call.execute()
-                val rootJson = response.body()!!
-
-                val videoList = ArrayList<Video>()
-                val resultsJsonArray = rootJson.getJSONArray("results")
-                if (resultsJsonArray.length() > 0) {
-                    (0 until resultsJsonArray.length()).forEach { index ->
-                        val jSonVideo = resultsJsonArray.getJSONObject(index)
-                        // Only entries whose site is exactly "YouTube" are kept, and key is that
-                        // site's video key.
-                        if (jSonVideo.getString("site") == "YouTube") {
-                            videoList.add(
-                                    Video(
-                                            key = jSonVideo.getString("key"),
-                                            name = jSonVideo.getString("name")
-                                    )
-                            )
-                        }
-                    }
+                // English videos are used only when the app's language has none to play.
+                var videoList = loadVideos(anime, LocaleUtils.language())
+                if (videoList.isEmpty()) {
+                    videoList = fromFallbackLanguage { language -> loadVideos(anime, language) } ?: videoList
                 }
 
                 it.onNext(videoList)
@@ -237,7 +225,28 @@
         AppConfig.tmdbApiKey()
     }
 
+    /**
+     * Runs load with the fallback language. Returns null when the app already uses that language
+     * or when load fails, so the caller can keep its localized value.
+     */
+    private fun <T> fromFallbackLanguage(load: (String) -> T): T? {
+        if (LocaleUtils.language().startsWith(FALLBACK_LANGUAGE)) return null
+
+        return try {
+            load(FALLBACK_LANGUAGE)
+        } catch (e: Exception) {
+            Log2.error(e)
+            null
+        }
+    }
+
+    private fun requestDetails(anime: Anime, language: String): JSONObject {
+        return TmdbApi.instance.details(anime.type, anime.id, apiKey, language).execute().body()!!
+    }
+
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
         fun parseSearchResults(rootJson: JSONObject): List<Anime> {
             val searchList = ArrayList<Anime>()
 
@@ -356,6 +365,17 @@
         }
     }
 
+    private fun loadVideos(anime: Anime, language: String): List<Video> {
+        val rootJson = TmdbApi.instance.videos(anime.type, anime.id, apiKey, language).execute().body()!!
+        val resultsJsonArray = rootJson.getJSONArray("results")
+
+        // Only entries whose site is exactly "YouTube" are kept, and key is that site's video key.
+        return (0 until resultsJsonArray.length())
+                .map { resultsJsonArray.getJSONObject(it) }
+                .filter { it.getString("site") == "YouTube" }
+                .map { Video(key = it.getString("key"), name = it.getString("name")) }
+    }
+
     /**
      * Seasons numbered 0 or below are skipped. Only JSONException is caught here: a missing
      * air_date or episode_count stops the loop but keeps the episodes gathered so far. Other
